The crop screen uploads the profile photo at whatever size the cropped region happens to have. A caller can pass outputX and outputY, but those only decide how large a picture loaded from a URI is, so nothing bounds what is sent and stored while the user waits behind the blocking saving dialog. Callers should be able to set an upper bound through optional integer extras, maxUploadWidth and maxUploadHeight, together or singly. A larger crop should be shrunk with its proportions kept, and a smaller one never enlarged. Callers that pass neither must see no difference.

The screen takes a picture, lets the user pick a region and sends that region as the profile image. In uploadCroppedImage the bitmap that goes out is simply what clipLayout.getClippedBitmap() returns. Nothing between the crop and the upload looks at its dimensions, so the size of the uploaded photo is a by-product of the crop view and the source picture, not something the caller decides.

At first sight outputX and outputY look like the control for this, since onCreate reads both from the extras. They are load sizes, though: the class description says a picture from the data URI is scaled to outputX by outputY, and a bitmap that arrives in the "data" extra does not go through that step. Even for the URI case they describe the picture before cropping, not the region the user ends up choosing.

This matters because the upload runs behind a blocking saving dialog. Every extra pixel is encoded and sent while the user cannot do anything else, and the same bitmap is then handed to ProfileImageOperator.saveImage. A caller that only ever shows a small avatar has no way to say that a small image is enough.

The obvious shortcut is to start applying outputX and outputY to the cropped result too. I decide against it. Existing callers may already pass those values with only the loading in mind, and their uploads would silently change size. MeScreenActivity starts this screen with an explicit intent, and what it gets today has to stay as it is. A separate pair of extras is opt-in by construction.

I therefore read two integers, maxUploadWidth and maxUploadHeight, next to the existing extras. A missing integer extra reads as 0, which serves as "no limit", and the fields hold 0 as well when the intent has no extras at all. Negative values make no sense as a bound, so I treat anything that is not positive the same way. The two limits are independent: a caller may bound the width alone and let the height follow.

The limits are a box to fit into, not a size to produce. The scale is the smallest of 1, the width limit divided by the crop width, and the height limit divided by the crop height, with each ratio taking part only when its limit is set. Starting from 1 is what prevents enlargement, and using one factor for both sides keeps the proportions, so a non-square crop is not squashed into a square box.

Take a crop of 1080 by 1080 with both limits at 400. Under the present lines the 1080 by 1080 bitmap becomes croppedBitmap and goes out as it is. With the limits honoured the factor is about 0.37 and croppedBitmap is 400 by 400. If the crop is 300 by 300 under the same limits, both ratios exceed 1, the factor stays 1, and the very bitmap the clip view returned is used, just as now.

A one-sided limit works out similarly. A crop of 1080 by 1440 with maxUploadWidth at 640 and no height limit gives a factor of about 0.593, so the result is 640 by 853, the height being 853.33 before rounding. Very thin crops need one more rule: 2000 by 3 with a width limit of 100 would round the height down to 0, and a bitmap cannot have a zero side, so I keep each target side at 1 or more.

How the shrinking is done deserves some care, because this is a face the user has just framed. Bitmap.createScaledBitmap with filtering blends only a few neighbouring pixels, so a single large reduction skips most of the source and tends to look jagged. I halve repeatedly, never going below the target on either side, until the target is reached. For the 1080 square that means 540 and then 400. When the reduction is less than a factor of two on both sides it is a single call, so ordinary cases cost nothing extra.

Each round strictly shrinks any side that is still above its target, and a side already at its target stays there, so the loop ends. The intermediate bitmaps belong to this code alone and I recycle them as soon as the next one exists. The bitmap from clipLayout is different: I do not know whether the view keeps a reference to it, so I leave it untouched. That costs some memory until it is collected, which is better than recycling something that may still be drawn.

The right place to shrink is the assignment of croppedBitmap itself. That variable is final and is captured for the success callback, whose purpose is to save exactly the bitmap that was sent. Fitting the crop at that point means the upload and the stored copy cannot drift apart. Shrinking anywhere later would need two variables and an easy mistake between them. It also means that another save after a failed upload starts from a fresh crop, so repeated attempts do not degrade the picture.

The work happens on the thread that handles the Save tap. Since cropping already takes place there and the scaling is a handful of filtered draws at most, I think that is acceptable, and moving it to a background thread would complicate the hand-over to the upload for little gain. With no limit set the factor is 1 and the method returns its argument straight away, so existing callers only pay for reading two dimensions.

The extra names become part of how other screens talk to this one, so I expose them as public constants with their meaning written down, including that zero or less means unlimited. The class description also has to mention the shrinking step, and the comment beside saveImage should say that the stored image has the uploaded size, because that is a visible consequence for a caller that opts in: the local copy is smaller too.

The calculation of the factor is worth keeping as a small static method with plain numbers, because a test can then pin it down without any bitmap. It should cover no limits, one limit, two limits where the tighter one wins, a crop exactly at the limit and a crop below it, with 1 expected in the first and last two. A second test should shrink a 1080 square to 400 and check the dimensions and that the input bitmap is not recycled, and a third should cover the 2000 by 3 strip ending at 100 by 1.

@@ -2,7 +2,8 @@
  * Shows a bitmap in a crop view and uploads the cropped region as the current user's profile
  * image. onCreate takes the bitmap from the "data" extra, or else loads it from the intent's data
  * URI scaled to outputX by outputY, and finishes at once when neither gives a bitmap. Save runs
- * uploadCroppedImage, which shows a blocking saving dialog, uploads through
+ * uploadCroppedImage, which shows a blocking saving dialog, shrinks the crop to the optional
+ * limits in the maxUploadWidth and maxUploadHeight extras, uploads through
  * ProfileImageOperator.uploadAvatar, and on the UI thread either stores the image and returns
  * RESULT_OK or hides the dialog and shows an error. Discard returns RESULT_CANCELED. The
  * savingDialog field is shared by the show and hide helpers and onDestroy.
@@ -34,6 +35,18 @@
 
 public class CropImageActivity extends RCMActivity {
 	/**
+	 * Optional int extra: the largest width, in pixels, of the image that is uploaded and stored.
+	 * A wider crop is shrunk with its proportions kept. Zero, a negative value or no extra means
+	 * that the width is not limited.
+	 */
+	public static final String EXTRA_MAX_UPLOAD_WIDTH = "maxUploadWidth";
+	/**
+	 * Optional int extra: the same limit for the height. Both limits can be combined, and the
+	 * tighter one then decides the size.
+	 */
+	public static final String EXTRA_MAX_UPLOAD_HEIGHT = "maxUploadHeight";
+
+	/**
 	 * Image handed to clipLayout; it stays null when neither the extras nor the URI give a bitmap.
 	 */
 	private Bitmap sourceBitmap;
@@ -43,6 +56,11 @@
 	 * still showing.
 	 */
 	private Dialog savingDialog;
+	/**
+	 * Upload limits taken from the extras; a value that is not positive means no limit.
+	 */
+	private int maxUploadWidth;
+	private int maxUploadHeight;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,10 @@
 			sourceBitmap = extras.getParcelable("data");
 			width = extras.getInt("outputX");
 			height = extras.getInt("outputY");
+			// outputX and outputY only size the picture loaded from the URI; these two bound the
+			// cropped result.
+			maxUploadWidth = extras.getInt(EXTRA_MAX_UPLOAD_WIDTH);
+			maxUploadHeight = extras.getInt(EXTRA_MAX_UPLOAD_HEIGHT);
 		}
 
 		// need to load scaled bitmap from uri.
@@ -124,7 +146,7 @@
 		showSavingDialog();
 		// Captured before the upload and final so that the success callback saves exactly the
 		// bitmap that was sent.
-		final Bitmap croppedBitmap = clipLayout.getClippedBitmap();
+		final Bitmap croppedBitmap = fitToUploadLimits(clipLayout.getClippedBitmap());
 		long currentUserId = GeneralSettings.getInstance().getCurrentUser();
 		// Both callbacks post their work with runOnUiThread because they touch dialogs and finish
 		// the activity.
@@ -134,8 +156,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The image is stored under the name returned by the server before the
-						// activity closes with RESULT_OK.
+						// The image is stored at the size it was uploaded in, under the name
+						// returned by the server, before the activity closes with RESULT_OK.
 						ProfileImageOperator.saveImage(imageName, croppedBitmap);
 						hideSavingDialog();
 						setResult(Activity.RESULT_OK);
@@ -177,4 +199,55 @@
 			}).create().show();
 	}
 
+	/**
+	 * Returns the given bitmap itself when it is within the upload limits, or else a smaller copy
+	 * with the same proportions.
+	 */
+	private Bitmap fitToUploadLimits(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = getUploadScale(width, height, maxUploadWidth, maxUploadHeight);
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		// The short side of a very thin crop could round to 0, which is not a valid bitmap size.
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		return shrinkBitmap(bitmap, targetWidth, targetHeight);
+	}
+
+	/**
+	 * Factor that fits width by height into the limits. It is never above 1, so a small crop is not
+	 * enlarged; a limit that is not positive is ignored.
+	 */
+	static float getUploadScale(int width, int height, int maxWidth, int maxHeight) {
+		float scale = 1f;
+		if (maxWidth > 0) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		return scale;
+	}
+
+	/**
+	 * Shrinks by at most half per step, because one large filtered reduction skips source pixels and
+	 * looks jagged. Neither target side may be larger than the matching side of the bitmap.
+	 */
+	static Bitmap shrinkBitmap(Bitmap bitmap, int targetWidth, int targetHeight) {
+		Bitmap current = bitmap;
+		while (current.getWidth() != targetWidth || current.getHeight() != targetHeight) {
+			int nextWidth = Math.max(targetWidth, current.getWidth() / 2);
+			int nextHeight = Math.max(targetHeight, current.getHeight() / 2);
+			Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+			// Only the intermediate steps are recycled; the bitmap passed in belongs to the caller.
+			if (current != bitmap) {
+				current.recycle();
+			}
+			current = next;
+		}
+		return current;
+	}
+
 }
